The checks on the delete list look at too little of it. After sorting by date, size or name they read only the first entry, so a list that is wrong further down still passes. Each deletion step removes a single file, nothing covers a confirmation that is dismissed, and only sorting by name is shown to clear ticks. These are the places where a cleaner could remove the wrong file. Please cover the whole order, several ticked files deleted together, a dismissed confirmation, ticks cleared by a size sort, and switching between list and grid view.

The large files test compares one entry after each sort. Once the scan is done it checks that `files.get(0)` is `a`, and after the size sort it checks that `files.get(0)` is `b`. The comment beside the second check says the order is b, c, a, but that check does not verify the last two positions. The comment claims more than the assertion proves.

A concrete input shows the gap. The three files are 11, 13 and 12 MiB for `a`, `b` and `c`. If the size sort handed back b, a, c, the present check would read `b` at index 0 and pass. Comparing the full list against b, c, a fails on that same result, at the second position. The default order has the same hole: a, c, b would pass today although `b` is newer than `c`.

This matters more here than for an ordinary sorted list, because the user ticks rows and then deletes files. If what the adapter holds is not what the rows suggest, the mistake costs a file. So I want the complete content of `deleteAdapter.files` pinned at each step, not a sample from its head.

The simplest form is to compare `Arrays.asList` of the expected files with the adapter's list. List equality checks length and every position together, so a leftover entry or a duplicate fails as well, and the failure message prints both lists. Adding `get(1)` and `get(2)` checks would also work, but it would be longer, would not notice an extra fourth entry, and would report one position at a time. The comparison goes into a small `assertOrder` helper, since it is needed in several tests.

The existing checks only get stricter. Where `a` or `b` is expected at the head, the full order begins with that same file. After the first deletion the count text is already compared with "2个文件", and I add that the remaining entries are b then a, which is what the comment just below already relies on when it taps row 0. After the second deletion only `a` may remain.

Deletion itself needs a new case. In the present test the count goes from three to two and then to one, so each confirmation removes exactly one file. Removing several ticked entries is where position-based code typically slips: once the first entry is taken out, the later positions shift. One tick at a time can never expose that.

So I use four files of 11, 12, 13 and 14 MiB, called a to d, sorted by size into d, c, b, a, with the first two rows ticked. The button must then show 27 MiB. If the code removed index 0 and then index 1 of the shortened list, it would delete `d` and `b` and leave `c` behind. The new checks want `c` and `d` gone from disk, `a` and `b` still there, and the list reading b, a. That wrong result fails at once.

The same case can cover a dismissed confirmation cheaply. Before the real deletion I open the dialog and call `dismiss()` on it, which is plain platform behaviour and does not depend on knowing the id of a cancel button. Afterwards all four entries must still be listed, both ticked files must exist, and the button must still show 27 MiB. Only then do I open the dialog again and confirm. Doing both in one test also shows that the ticks survive the dismissal and are the ones the later confirmation acts on.

In the picture list, the present test ticks the newest picture, sorts by name and expects the button to fall back to "删除（0MB）". That proves the reset for one sort choice only. Sorting by size is probably handled by the same code, but I would rather state it than assume it. After the name sort I tick `p1`, which is 3000 bytes, check that the button shows that size, sort by size, and expect the zero text again with `p2` ahead of `p1`. The intermediate check matters: without it, a tap that did nothing would make the zero text pass for the wrong reason.

The view switch is checked in one direction today: the list goes to one column and `isGridMode()` becomes false. I add a case that sorts by name, switches to list mode, sorts by size and switches back. I do not want to write down the number of grid columns, because that is a layout choice which may change, so I read the span count before the first switch and require the same number at the end. The order must not move on either switch.

For that case I choose sizes and ages so that the three orders differ. The newest-first order is b, c, a, the name order is a, b, c, and the size order is c, a, b. No two of them agree in full, so a sort that is silently ignored cannot pass. All the files sit in one folder, which keeps the case from depending on whether names or full paths are compared. I have no firm basis for pinning that here.

Opening the sort popup takes a tap on `img_order` followed by a lookup in the latest popup window. The new cases need this several more times, so I put it in an `orderBy` helper and let the two existing places use it too. They perform the same two taps as before. Opening the large files list from the home grid gets a helper for the same reason, used by both new tests.

One detail needs care when rows are tapped. I lay the list out once after the last sort and then tap both rows without another layout in between, because a fresh layout after a tick could start change animations that temporarily add child views and shift the child indexes. Ticking in list mode also keeps row positions simple, one file per row.

I leave some things unpinned on purpose. I do not check the button text after ticks are removed by hand, since I am not sure whether that path writes the same zero text as a sort does. Nor do I check what the screen shows once every file is deleted. Both would need a look at the screen's intended behaviour first, and a guess written as an assertion would be worse than a gap. Nothing outside the tests has to change, and the only new import is `java.util.Arrays`.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.cleaner.CleanDataStore;
 
@@ -116,16 +117,15 @@
 
         assertEquals("大文件清理", text(clean, R.id.tv_title));
         assertEquals("3个文件", text(clean, R.id.tv_fileCount));
-        assertEquals(a, clean.deleteAdapter.files.get(0)); // newest first
+        assertOrder(clean, a, b, c); // newest first
         // Switching to list mode drops the grid to one column.
         clean.findViewById(R.id.img_changeTab).performClick();
         assertFalse(clean.deleteAdapter.isGridMode());
         assertEquals(1, clean.gridLayoutManager.getSpanCount());
 
-        clean.findViewById(R.id.img_order).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_orderBySize).performClick();
+        orderBy(clean, R.id.tv_orderBySize);
         // Sorting by size puts b first, giving the order b, c, a.
-        assertEquals(b, clean.deleteAdapter.files.get(0));
+        assertOrder(clean, b, c, a);
         layout(clean.recyclerView);
         clean.findViewById(R.id.img_all).performClick();
         // Selecting all gives 11 + 12 + 13 = 36 MiB on the delete button.
@@ -149,6 +149,7 @@
         assertFalse(c.exists());
         assertTrue(a.exists() && b.exists());
         assertEquals("2个文件", text(clean, R.id.tv_fileCount));
+        assertOrder(clean, b, a);
 
         // The list is laid out again because its rows changed. The size order still puts b (13
         // MiB) ahead of a (11 MiB), so row 0 is b.
@@ -160,6 +161,68 @@
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals("1个文件", text(clean, R.id.tv_fileCount));
+        assertOrder(clean, a);
+    }
+
+    @Test
+    public void severalTickedFilesAreDeletedTogetherOnceConfirmed() throws Exception {
+        File a = file("Download/a.bin", 11 * MIB, 1);
+        File b = file("Download/b.bin", 12 * MIB, 4);
+        File c = file("Download/c.bin", 13 * MIB, 2);
+        File d = file("Download/d.bin", 14 * MIB, 3);
+        CleanActivity clean = openLargeFiles();
+        // List mode gives each file a row of its own, and the largest two come first.
+        clean.findViewById(R.id.img_changeTab).performClick();
+        orderBy(clean, R.id.tv_orderBySize);
+        assertOrder(clean, d, c, b, a);
+        layout(clean.recyclerView);
+        clean.recyclerView.getChildAt(0).findViewById(R.id.img_choose).performClick(); // d
+        clean.recyclerView.getChildAt(1).findViewById(R.id.img_choose).performClick(); // c
+        // 14 + 13 = 27 MiB are ticked.
+        String ticked = "删除（" + Formatter.formatFileSize(app, 27 * MIB) + "）";
+        assertEquals(ticked, text(clean, R.id.tv_delete));
+
+        // Dismissing the dialog deletes nothing and keeps the ticks.
+        clean.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(10);
+        assertTrue(c.exists() && d.exists());
+        assertOrder(clean, d, c, b, a);
+        assertEquals(ticked, text(clean, R.id.tv_delete));
+
+        // Confirming it removes both ticked files and neither of the others.
+        clean.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        settle(10);
+        assertFalse(c.exists() || d.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals("2个文件", text(clean, R.id.tv_fileCount));
+        assertOrder(clean, b, a);
+    }
+
+    @Test
+    public void switchingTheViewKeepsTheChosenOrder() throws Exception {
+        // Newest first, by name and by size are three different orders of these files.
+        File a = file("Download/a.bin", 12 * MIB, 1);
+        File b = file("Download/b.bin", 11 * MIB, 3);
+        File c = file("Download/c.bin", 13 * MIB, 2);
+        CleanActivity clean = openLargeFiles();
+        int columns = clean.gridLayoutManager.getSpanCount();
+        assertOrder(clean, b, c, a);
+
+        orderBy(clean, R.id.tv_orderByName);
+        assertOrder(clean, a, b, c);
+        clean.findViewById(R.id.img_changeTab).performClick();
+        assertFalse(clean.deleteAdapter.isGridMode());
+        assertOrder(clean, a, b, c);
+
+        orderBy(clean, R.id.tv_orderBySize);
+        assertOrder(clean, c, a, b);
+        // Switching back restores the grid with as many columns as it had.
+        clean.findViewById(R.id.img_changeTab).performClick();
+        assertTrue(clean.deleteAdapter.isGridMode());
+        assertEquals(columns, clean.gridLayoutManager.getSpanCount());
+        assertOrder(clean, c, a, b);
     }
 
     @Test
@@ -259,10 +322,16 @@
         assertEquals("删除（0MB）", text(wx, R.id.tv_delete));
         layout(wx.recyclerView);
         wx.recyclerView.getChildAt(0).findViewById(R.id.img_choose).performClick(); // p2, the newest
-        wx.findViewById(R.id.img_order).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_orderByName).performClick();
+        orderBy(wx, R.id.tv_orderByName);
         assertEquals("删除（0MB）", text(wx, R.id.tv_delete)); // p1 moved into p2's place and is not ticked
-        assertEquals(p1, wx.deleteAdapter.files.get(0));
+        assertOrder(wx, p1, p2);
+        // Sorting by size clears the ticks too: p1, 3000 bytes, is ticked before p2 moves ahead.
+        layout(wx.recyclerView);
+        wx.recyclerView.getChildAt(0).findViewById(R.id.img_choose).performClick();
+        assertEquals("删除（" + Formatter.formatFileSize(app, 3000) + "）", text(wx, R.id.tv_delete));
+        orderBy(wx, R.id.tv_orderBySize);
+        assertEquals("删除（0MB）", text(wx, R.id.tv_delete));
+        assertOrder(wx, p2, p1);
         // No deletion was confirmed, so both pictures are still on disk.
         assertTrue(p1.exists() && p2.exists());
     }
@@ -411,4 +480,24 @@
         // The test fixes the exact text a two-character name produces, "ab...ab".
         assertEquals("ab...ab", text(qq.gridView, R.id.tv_name));
     }
+
+    /** Opens the large files list from the home grid and lets its scan finish. */
+    private CleanActivity openLargeFiles() throws Exception {
+        MainActivity main = home().get();
+        main.cleanHomeFragment.menuGrid.performItemClick(null, 1, 0);
+        CleanActivity clean = follow(main, CleanActivity.class).get();
+        settle(20);
+        return clean;
+    }
+
+    /** Opens the order popup and taps the choice with the given id. */
+    private void orderBy(CleanActivity clean, int choice) {
+        clean.findViewById(R.id.img_order).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+    }
+
+    /** Checks that the list holds exactly these files, in this order. */
+    private static void assertOrder(CleanActivity clean, File... expected) {
+        assertEquals(Arrays.asList(expected), clean.deleteAdapter.files);
+    }
 }
